The extras list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up its views and styles them again, and throws away the view the list offers for reuse. On a list of this length that means steady inflation and garbage while scrolling.

The screen should reuse row views the way a list adapter is meant to. A recycled view must only serve a row that uses the same layout. What each row shows, which rows are hidden, and which rows can be clicked must stay exactly as today.

Today `MyListAdapter.getView` never reads `convertView`. For a position below 23 it reads the item's separator flag to choose between `R.layout.subheader_list_item` and `R.layout.extraslistitem`, and it inflates that layout new every time. It then sets the themed background, finds the text, icon and percent views and runs `mStyleHelper.setTextViewStyle` on them. Only after all that does it bind the item's text, icon and discount. The inline comment admits that a new view is inflated on every call. For positions of 23 and above it also inflates a fresh layout, chosen from item 22's separator flag, and returns it with visibility `GONE`.

Skipping recycling is the cause. The adapter never tells the list it has more than one kind of row, because `ArrayAdapter` reports a single view type by default. So the adapter cannot safely reuse `convertView`. A view inflated from the subheader layout could come back for an extras row, and `findViewById(R.id.ivExtrasViewIcon)` would then return null. That is probably why the code inflates every time. The fix has two parts: declare the row kinds, then reuse views within each kind.

I want three view types. Separators use the subheader layout. Regular extras use the extras row layout. Hidden rows are the positions past the known items. The hidden rows need their own type even though they use one of the other two layouts. A hidden view has visibility `GONE`, and if it went back into the separator or extras pool it could be handed to a visible position and stay invisible there. I could reset visibility on every bind instead, but a separate pool is simpler and keeps hidden rows from ever mixing with real ones. So `getViewTypeCount` returns three, and `getItemViewType` checks the hidden cutoff first and then the separator flag.

The number 23 appears in both `getView` and `isEnabled`, and 22 is derived from it. Now that `getItemViewType` needs the same cutoff, I name it once as a constant on the adapter. Item 22 becomes the position just before the cutoff. I also add a small `isSeparator` helper for reading the flag by position, since `getItemViewType`, the hidden branch and `isEnabled` all need it. The separator branch in `getView` keeps using `currentItem.getisBoolSep()` on the item it already fetched. That gives the same answer `getItemViewType` just gave for the same position, so the layout and the branch always agree.

Rather than splitting `getView` into one method per type, I keep its current shape: the hidden branch first, then the lookup of `currentItem`, then the separator-or-extras split. Each branch gains an "inflate if `convertView` is null, otherwise reuse" step. To avoid calling `findViewById` on every bind, the looked-up views go into a small holder object stored with `setTag`. There is one holder for separators with just the text view, and one for extras rows with the icon, text and percent views. Java before 16 does not allow static nested classes inside an inner class like `MyListAdapter`, so the holders are static nested classes of the fragment itself.

I have to decide what runs once per inflated view and what runs on every bind. The themed background, the `setTextViewStyle` calls with sizes 18 and 17, and the primary text colour do not depend on the item. They can run once, when the view is created. The text, the icon resource and the percent label do depend on the item, so they run on every bind. The percent label is the one piece of bind state that can carry over from a reused row. The existing code already sets it in both cases, `VISIBLE` with text when the percent is nonzero and `GONE` when it is zero. A reused row that showed a discount therefore loses it when it moves to an item without one. Only the variable changes, from the local `percentView` to the holder's field.

Separator rows today get the list item background first and then a transparent colour on top, so they end up transparent. In the new code the separator is given the transparent colour once, when it is inflated. The final state is the same. I reword the comment because there is no longer a themed background being overridden in that branch.

The hidden branch also gets a reuse step. When the list offers a view of the hidden type, that view was created by this same branch and is already `GONE`, so it can be returned unchanged. Only the first hidden views are inflated, using item 22's flag as before. The comment saying that reaching this line needs at least 23 items stays true, because the lookup of the last known item still only happens when something must be inflated. Reaching a position of 23 or more still implies the list has that many entries.

Here is one example under the current lines. Take a position below 23 whose item is a regular extra with percent 20. It is inflated from `extraslistitem`, gets the themed background, and shows "- 20%". If it scrolls off and back, the whole sequence runs again. Under the new lines, the first call does the same work and stores a holder. When that view is later offered for another extras position, say one with percent 0, it keeps the background and styling. It takes the new text and icon, and its percent label is set to `GONE`. A separator position never receives that view, because its type is 0 and the extras type is 1.

A second example is position 25 when item 22 is a regular extra. Today each call inflates `extraslistitem` and returns it `GONE`. Under the new lines the first call does exactly that, and later calls for hidden positions get back a hidden view from the pool untouched. In both versions nothing is visible for that position and it cannot be clicked.

`isEnabled` keeps its meaning. Positions at or past the cutoff return false, and separators return false, now through the helper. Its comment already speaks of positions 23 and above and stays accurate. The click listener still indexes `mainActivity.getExtrasItems()` by position, so it does not change.

Outside the adapter nothing moves. `populateListView` still creates a new adapter and sets it on the list, and setting a new adapter makes the list ask for the view type count again and drop its old pools. The static `refreshAdapter` still just calls `notifyDataSetChanged`, and the recycled rows get rebound with current data. Other parts of the program only create `Extras` and check `instanceof Extras`, and the new nested holder classes do not affect either. The purchase setup and the calls into `AppInChinaHelper` stay as they are.

A test should check that `getViewTypeCount` is three and that `getItemViewType` returns the hidden type for positions 23 and 30. It should return the separator type for a separator item and the extras type for a regular item. It should also confirm that passing an extras view back as `convertView` returns that same instance with the new item's text. A row first bound with percent 20 and then with percent 0 must end with its percent label `GONE`. Finally, a hidden-type `convertView` must come back unchanged and still `GONE`.

@@ -251,58 +251,107 @@
 
 	/**
 	 * The adapter wraps mainActivity's item list directly, so changes to that list appear after
-	 * notifyDataSetChanged or refreshAdapter.
+	 * notifyDataSetChanged or refreshAdapter. Rows are recycled per view type: separators, regular
+	 * extras and the hidden rows past the known items each keep their own pool, so a recycled view
+	 * always has the layout its position needs.
 	 */
 	class MyListAdapter extends ArrayAdapter<ListViewItem>{
 
+		// Positions from here on are past the known items and are rendered hidden
+		private static final int FIRST_HIDDEN_POSITION = 23;
+
+		private static final int VIEW_TYPE_SEPARATOR = 0;
+		private static final int VIEW_TYPE_EXTRA = 1;
+		private static final int VIEW_TYPE_HIDDEN = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+
 		public MyListAdapter(){
 			super (getActivity(), R.layout.extraslistitem, mainActivity.getExtrasItems());
+		}
+
+		@Override
+		public int getViewTypeCount(){
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int pos){
+			// Hidden rows get their own pool so a GONE view is never handed to a visible row
+			if(pos >= FIRST_HIDDEN_POSITION){
+				return VIEW_TYPE_HIDDEN;
+			}
+			return isSeparator(pos) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_EXTRA;
+		}
+
+		private boolean isSeparator(int pos){
+			return mainActivity.getExtrasItems().get(pos).getisBoolSep();
 		}
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent){
 			// Rows past the known items are inflated but hidden
-			if(pos >= 23){
+			if(pos >= FIRST_HIDDEN_POSITION){
+				// A recycled hidden row was built by this branch and is already GONE
+				if(convertView != null){
+					return convertView;
+				}
 				int type;
 				// Hidden rows take their layout from item 22's separator flag. For example,
 				// position 25 inflates whichever layout item 22 uses and returns it as GONE.
 				// Reaching this line needs at least 23 items in the list.
-				type = (mainActivity.getExtrasItems().get(22).getisBoolSep()) ? R.layout.subheader_list_item : R.layout.extraslistitem;
+				type = (isSeparator(FIRST_HIDDEN_POSITION - 1)) ? R.layout.subheader_list_item : R.layout.extraslistitem;
 				View row = getActivity().getLayoutInflater().inflate(type, parent, false);
 				row.setVisibility(View.GONE);
 				return row;
 			}
 			ListViewItem currentItem = mainActivity.getExtrasItems().get(pos);
-			int type;
-			type = (currentItem.getisBoolSep()) ? R.layout.subheader_list_item : R.layout.extraslistitem;
-			// Separator items get the subheader layout and all others get the extras row layout. A
-			// new view is inflated on every call.
-			View extraListViewItem = getActivity().getLayoutInflater().inflate(type, parent, false);
-			extraListViewItem.setBackgroundResource(mStyleHelper.getListItemBackgroundResource());
+			// Separator items get the subheader layout and all others get the extras row layout.
+			// getItemViewType keeps the two apart, so a recycled convertView already has the
+			// layout this position needs and a new view is inflated only when none is offered.
+			View extraListViewItem = convertView;
 			if(currentItem.getisBoolSep()){
-				// Separator rows override the themed background just set, leaving the subheader
-				// with a transparent background.
-				extraListViewItem.setBackgroundColor(0x00000000);
-				TextView txtSubHeaderView = (TextView)extraListViewItem.findViewById(R.id.text);
-				mStyleHelper.setTextViewStyle(txtSubHeaderView, 18, 0);
-				txtSubHeaderView.setText(currentItem.getText());
+				SeparatorHolder holder;
+				if(extraListViewItem == null){
+					extraListViewItem = getActivity().getLayoutInflater().inflate(R.layout.subheader_list_item, parent, false);
+					// Separator rows skip the themed background, leaving the subheader with a
+					// transparent background.
+					extraListViewItem.setBackgroundColor(0x00000000);
+					holder = new SeparatorHolder();
+					holder.text = (TextView)extraListViewItem.findViewById(R.id.text);
+					mStyleHelper.setTextViewStyle(holder.text, 18, 0);
+					extraListViewItem.setTag(holder);
+				} else {
+					holder = (SeparatorHolder)extraListViewItem.getTag();
+				}
+				holder.text.setText(currentItem.getText());
 			} else {
-				ImageView imageView = (ImageView)extraListViewItem.findViewById(R.id.ivExtrasViewIcon);
-				TextView txtView = (TextView)extraListViewItem.findViewById(R.id.tvExtrasViewItemText);
-				mStyleHelper.setTextViewStyle(txtView, 17, 0);
-				txtView.setTextColor(mStyleHelper.getPrimaryTextColor());
-				TextView percentView = (TextView)extraListViewItem.findViewById(R.id.tvExtrasViewItemPercent);
-				mStyleHelper.setTextViewStyle(percentView, 17, 0);
-				txtView.setText(currentItem.getText());
-				imageView.setImageResource(currentItem.getIconId1());
+				ExtraHolder holder;
+				if(extraListViewItem == null){
+					extraListViewItem = getActivity().getLayoutInflater().inflate(R.layout.extraslistitem, parent, false);
+					// Background and text styling do not depend on the item, so they are applied
+					// once when the row is created and kept when it is recycled.
+					extraListViewItem.setBackgroundResource(mStyleHelper.getListItemBackgroundResource());
+					holder = new ExtraHolder();
+					holder.icon = (ImageView)extraListViewItem.findViewById(R.id.ivExtrasViewIcon);
+					holder.text = (TextView)extraListViewItem.findViewById(R.id.tvExtrasViewItemText);
+					mStyleHelper.setTextViewStyle(holder.text, 17, 0);
+					holder.text.setTextColor(mStyleHelper.getPrimaryTextColor());
+					holder.percent = (TextView)extraListViewItem.findViewById(R.id.tvExtrasViewItemPercent);
+					mStyleHelper.setTextViewStyle(holder.percent, 17, 0);
+					extraListViewItem.setTag(holder);
+				} else {
+					holder = (ExtraHolder)extraListViewItem.getTag();
+				}
+				holder.text.setText(currentItem.getText());
+				holder.icon.setImageResource(currentItem.getIconId1());
 				// A nonzero percent shows as a discount label; for example, 20 displays as "-
 				// 20%". A percent of 0 hides the label entirely.
 				if(currentItem.getPercent() != 0) {
-					percentView.setVisibility(View.VISIBLE);
-					percentView.setText("- " + currentItem.getPercent() + "%");
+					holder.percent.setVisibility(View.VISIBLE);
+					holder.percent.setText("- " + currentItem.getPercent() + "%");
 				}
 				else{
-					percentView.setVisibility(View.GONE);
+					holder.percent.setVisibility(View.GONE);
 				}
 			}
 
@@ -313,11 +362,23 @@
 		public boolean isEnabled(int position){
 			// Positions 23 and above, and separator rows, cannot be clicked, so onItemClick only
 			// sees real items below index 23.
-			if(position >= 23){
+			if(position >= FIRST_HIDDEN_POSITION){
 				return false;
 			}
 
-			return (!(mainActivity.getExtrasItems().get(position).getisBoolSep()));
-		}
+			return !isSeparator(position);
+		}
+	}
+
+	/* Views looked up once per separator row and reused when the row is recycled */
+	static class SeparatorHolder {
+		TextView text;
+	}
+
+	/* Views looked up once per extras row and reused when the row is recycled */
+	static class ExtraHolder {
+		ImageView icon;
+		TextView text;
+		TextView percent;
 	}
 }
